While a video moment is being published, its ongoing notification always says the video is uploading and gives no sign of how far along it is. It still says so after the upload has ended and the moment itself is being submitted. Someone who leaves the app cannot tell a slow upload from a stuck one.

The notification should show the upload percentage with a progress bar, then say that the moment is being published. A repeated start must not set it back, and it must not reappear once the service has ended. Event bus values stay as they are.

The notification is built from constants: the title "动态发布中", the text "视频上传中，请稍候", an icon and the ongoing flag. Nothing in that builder depends on how the upload is going, so whichever moment it is built at, it reads the same. The percentage does exist in the service, but onProgress only hands it to post, which puts it on the event bus. That serves UploadView, which observes the bus key, and so probably only helps while a screen of the app is up.

The second half of the problem is the text itself. When the upload succeeds, onSuccess goes straight into publish with the video's address, and the notification keeps claiming that the video is uploading. That is false for as long as the publish request takes. It is usually short, but on a bad connection it is exactly when someone pulls down the shade to see what is happening.

So the service needs to remember where it is. I want a small stage with three values, idle, uploading and publishing, plus the current percentage, and I want notification() to render from those. The alternative is to pass a text and a number into the builder from each callback. That looks shorter, but every start probably puts up a notification too, and a start has no percentage to pass. With the state in fields, whoever asks for the notification gets the true one.

That matters for a repeated start. The comment beside the publish flag says a start arriving meanwhile returns at an earlier check, yet such a start has probably shown the foreground notification again by then. Had I rendered a fixed beginning state there, a second start at 42 percent would throw the bar back to zero. Reading the fields, it shows 42 percent again, or the publishing text if that stage has been reached.

Take a progress of 0.42. Today the expression gives 42, post sends 42, and the notification text stays "视频上传中，请稍候". Afterwards post still sends 42, and the text becomes "视频上传中，请稍候（42%）" with the bar at 42 of 100, provided the update is due. A progress of 1.0 still gives 99 on both sides, because the same capped value is used for the bus and for the notification, so the two cannot disagree about the cap.

For the publishing stage there is no measure of progress, only a request that is under way. I prefer an indeterminate bar and the text "视频已上传，正在发布" to a bar parked at 99. A full-looking bar that does not move invites the same doubt the change is meant to remove. The bus gets nothing new at this point: its documented values are 0 to 99, then published or failed, and UploadView compares against those constants.

Updates need restraint. Progress callbacks can come in quick bursts, and Android drops notification updates from an app that posts them too fast. If the dropped one happened to be the switch to publishing, the stale text would be back. I therefore refresh for progress at most every 500 milliseconds and skip a percentage that is already shown, while the change of stage always goes out at once.

The percentage is stored even when the refresh is held back. If 42 arrives 100 milliseconds after 41 was shown, the field holds 42 and the shade still says 41 until a later callback comes through after the interval. I compare with the percentage last shown, not the one last received, so a repeated 42 can still bring the notification up to date. No timer is needed to flush the last value: the end of the upload moves to the publishing text or takes the notification away.

The riskiest part is a callback that comes too late. Today the notification cannot return after stopForeground(true), since onProgress never touches it. Once progress calls notify, a straggling callback after finish would post an ongoing notification that no service owns and that would be hard to get rid of. Both refresh paths therefore check that the stage is uploading, and ending the notification puts the stage back to idle before leaving the foreground.

The same danger exists when the service goes away without finish, for instance when the system or another part of the app stops it. The upload manager is a separate object and may well keep calling the listener. I add an onDestroy that ends the notification in the same way, so neither further progress nor a later upload success can bring it back. It deliberately leaves the publish flag alone, because the upload and the publish may still be running and finish is where that flag is cleared.

I do not know which thread the upload callbacks use, and that still has to be checked, so I do not rely on one. The methods that read or change the stage are synchronized, and leaving the foreground happens under the same lock as the reset. A progress update therefore either completes before the notification is removed or finds the stage idle and does nothing. The notification builder takes the lock as well, since a start runs on the main thread while progress may not.

Order matters at the beginning and the end. The uploading stage is set right after the publish flag, ahead of the first posted 0 and of the upload, so even an immediate callback is accepted. In finish I only replace the stopForeground(true) call. The flag is still cleared first, the final value is still posted, then the toast is shown, and stopSelf() still comes last. Ending also resets the percentage to zero, so a new publish on the same instance does not open with the old number.

I also set the notification to alert only once. The channel is created with low importance, so it is silent by default, but a user can raise that in the system settings, and a sound twice a second would be a poor reward for it. The channel, its id, the notification id and the title stay as they are, and the new calls come from the platform and the notification builder already in use.

A test should drive the listener and look at the posted notification. Progress 0.42 after the interval should show 42 percent, and two values within the interval should cause one refresh at most. Upload success should switch to the publishing text with an indeterminate bar. A second start midway should keep the current percentage. After a failure, after a publish result and after onDestroy, a further progress call should leave no notification behind. The same run should confirm that the bus still sees 0, 42 and the final value as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,7 @@
  * dynamicContent, videoPath, video_duration and setType): uploads the video through {@link OssUploadManager},
  * then publishes the moment with its address. Progress goes out on the event bus key {@link #EVENT_PROGRESS}:
  * 0..99 while uploading, {@link #PUBLISHED} when published, {@link #FAILED} when it failed.
+ * The foreground notification shows the same percentage while uploading, then that the moment is being published.
  */
 public class UploadService extends Service {
     public static final String EVENT_PROGRESS = "dynamic_upload_progress";
@@ -39,6 +41,19 @@
 
     private static final String CHANNEL_ID = "dynamic_upload";
     private static final int NOTIFICATION_ID = 0x2101;
+    // Android drops updates of a notification that come too fast, so progress waits this long
+    // between two of them.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    private enum Stage { IDLE, UPLOADING, PUBLISHING }
+
+    // What the notification tells, guarded by this: the upload callbacks may come on another thread
+    // than the starts.
+    private Stage stage = Stage.IDLE;
+    private int percent;
+    // The percentage last put into the notification by an update, and when that was.
+    private int shownPercent;
+    private long shownAt;
 
     @Nullable
     @Override
@@ -63,12 +78,14 @@
         String lookType = intent.getStringExtra("setType");
         // Set before the upload begins, so a start arriving meanwhile returns at the check above.
         DirectApp.mContext.isPublishDynamic.set(true);
+        beginUploadStage();
         // Posting 0 first lets the progress card show the start before any upload progress
         // arrives.
         post(0);
         OssUploadManager.getInstance().uploadDynamicFile(this, videoPath, "video", new UploadListener() {
             @Override
             public void onSuccess(String objectKey, String url, String tag) {
+                showPublishing();
                 publish(content, lookType, url, duration);
             }
 
@@ -81,7 +98,9 @@
             public void onProgress(float progress, String tag) {
                 // Example: progress 0.42 posts 42, and even 1.0 posts 99, so 100 is sent only once
                 // the moment is published.
-                post(Math.min(99, (int) (progress * 100)));
+                int uploaded = Math.min(99, (int) (progress * 100));
+                post(uploaded);
+                showUploadProgress(uploaded);
             }
         });
         return START_NOT_STICKY;
@@ -110,7 +129,7 @@
         DirectApp.mContext.isPublishDynamic.set(false);
         post(published ? PUBLISHED : FAILED);
         ToastUtils.show(this, message);
-        stopForeground(true);
+        endNotification();
         // stopSelf without a start id stops the service regardless of any starts that came in
         // since.
         stopSelf();
@@ -120,7 +139,54 @@
         LiveEventBus.get(EVENT_PROGRESS, Integer.class).post(progress);
     }
 
-    private Notification notification() {
+    @Override
+    public void onDestroy() {
+        // The upload can outlive a service that is stopped from outside; its callbacks must not
+        // bring the notification back.
+        endNotification();
+        super.onDestroy();
+    }
+
+    private synchronized void beginUploadStage() {
+        stage = Stage.UPLOADING;
+        // The start itself has just shown the notification.
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void showUploadProgress(int value) {
+        // A late callback, after the upload stage is over, changes nothing.
+        if (stage != Stage.UPLOADING) return;
+        // Kept even when no update follows, so a start arriving meanwhile shows the current value.
+        percent = value;
+        if (percent == shownPercent || SystemClock.elapsedRealtime() - shownAt < NOTIFY_INTERVAL_MS) return;
+        updateNotification();
+    }
+
+    private synchronized void showPublishing() {
+        if (stage != Stage.UPLOADING) return;
+        stage = Stage.PUBLISHING;
+        // A new stage is shown at once, whatever the interval says.
+        updateNotification();
+    }
+
+    private synchronized void endNotification() {
+        // Reset and removal share the lock, so no update can slip in after the removal.
+        stage = Stage.IDLE;
+        percent = 0;
+        shownPercent = 0;
+        stopForeground(true);
+    }
+
+    // Called with the lock held.
+    private void updateNotification() {
+        shownPercent = percent;
+        shownAt = SystemClock.elapsedRealtime();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification());
+    }
+
+    private synchronized Notification notification() {
+        boolean publishing = stage == Stage.PUBLISHING;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; this one is created only when missing, and its low
         // importance means it makes no sound.
@@ -131,7 +197,11 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("动态发布中")
-                .setContentText("视频上传中，请稍候")
+                .setContentText(publishing ? "视频已上传，正在发布" : "视频上传中，请稍候（" + percent + "%）")
+                // The publish request has no measurable progress, so its bar is indeterminate.
+                .setProgress(100, percent, publishing)
+                // Updates stay silent even if the user has raised the channel's importance.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
     }
